Tests built on the engine base class cannot reliably check the answer to a repeated engine call. Waiting for a native call returns the first one with that prefix since the game started, so a second request can be satisfied by the first answer. Tests need `callAndAwait(line, prefix)`, which performs an engine call and returns only an answer received from then on. Existing waits must behave as before.

The present `await` copies the whole of `game.received` on every round and returns the first entry that starts with the prefix. That suits a test that expects something once, such as the login success that follows the start of the game. It does not suit a test that asks the same question twice, because nothing separates an answer that was already there from one that the latest call produces.

Take a test that performs `AndroidThunkJava_GetNewMessageNum []` and gets `nativeOnGetNewMessageNum(4)`, then performs it again after the count has changed to 0. The list then holds the answer with 4 followed by the one with 0, and `await("nativeOnGetNewMessageNum")` returns the 4 both times. Worse, if the second call produces no answer at all, `await` still returns the 4 at once, so a check that only looks for an answer passes. With `callAndAwait` the count of received calls before the second request includes the answer with 4, that entry is passed over, and the result is the 0. If no answer comes, the wait runs through its 300 rounds and fails.

I want the position taken before the engine call is performed, not after it. `call` pumps before it returns, so an answer can already be in the list by then, and a position taken afterwards would skip it. That is why performing and waiting belong in one method rather than in a separate wait that the test has to pair with a position by itself. Clearing `game.received` between calls would also hide old answers, but it would destroy history that a later `await` in the same test may want. Making `await` itself skip what it has returned before would alter what current tests get, since several of them wait for `nativeOnLoginSuccess` and rely on it counting whenever it arrived.

So `await` keeps its meaning by waiting from position 0, and both methods share one loop. The failure text needs the same care: listing everything received would say that the prefix did not arrive and then show an old entry with that very prefix. I build the list from the starting position for the search and for the message alike. From position 0 that is the full list, so the message of `await` keeps its content. The number of entries dropped is capped at the list's size, so a test that empties the list in the meantime does not run into an index error.

One limit remains. A late answer to an earlier request that arrives after the position is taken still counts as new, because the entries carry nothing that ties them to a request. A test should therefore wait for the first answer before asking again. A test for this should make the same request twice with different server state and expect the second value, and should also confirm that a plain `await` afterwards still returns the first. All of this assumes that new entries go to the end of `game.received`, which is probably so.

@@ -65,18 +65,41 @@
 		GameStart.pump(50);
 	}
 
-	/** Waits for the engine to receive a native call starting with the prefix, and returns it. */
+	/**
+	 * Performs one engine call as {@link #call} does, and returns the first native call starting with the
+	 * prefix that the engine receives from then on: an earlier answer to the same call does not count.
+	 */
+	protected String callAndAwait(String line, String prefix) throws Exception {
+		// Counted before the call, which may be answered before it returns.
+		int before = game.received.size();
+		call(line);
+		return awaitFrom(before, prefix);
+	}
+
+	/** Waits for the engine to receive a native call starting with the prefix, and returns it; one received earlier counts. */
 	protected String await(String prefix) throws Exception {
+		return awaitFrom(0, prefix);
+	}
+
+	/** Waits for a native call starting with the prefix, passing over as many of the first received as start says. */
+	private String awaitFrom(int start, String prefix) throws Exception {
 		for (int i = 0; i < 300; i++) {
-			for (String received : new ArrayList<String>(game.received)) {
+			for (String received : receivedFrom(start)) {
 				if (received.startsWith(prefix)) {
 					return received;
 				}
 			}
 			GameStart.pump(20);
 		}
-		fail("the engine did not receive " + prefix + "; it received " + game.received);
+		fail("the engine did not receive " + prefix + "; it received " + receivedFrom(start));
 		return null;
+	}
+
+	/** A copy of the native calls the engine received, without as many of the first as start says. */
+	private List<String> receivedFrom(int start) {
+		List<String> calls = new ArrayList<String>(game.received);
+		calls.subList(0, Math.min(start, calls.size())).clear();
+		return calls;
 	}
 
 	/** The messages a stand-in or class logged under the tag. */
